The set of supported league codes is handed out as a plain public set, and nothing checks league codes against it. A code arriving as " NBA " or "Epl" does not match, because the set holds only trimmed lower-case codes. Any caller can also add or remove leagues from the shared set at run time. I want this class to offer a way to ask whether a code names a supported league, ignoring case and surrounding spaces. I want a way to reduce a collection of followed codes to the supported ones in canonical form, without duplicates. The shared set should become read-only.

The class has two jobs. It holds the single preference store and it publishes the supported league codes. The store side is well covered, with the double-checked creation in getDataStore and the two forwarding accessors. The league side is a single line. The static block builds `supportedLeagues` from seven lower-case strings ("nfl", "nba", "mlb", "nhl", "ncaaf", "epl", "mls") through `ArrayHelpers.toSet` and stores the result in a `public static final Set`. The only help a caller gets is the comment saying checks are by membership.

That leaves two weaknesses. First, membership is exact string equality on the lower-case codes. Any code that differs only in case or padding is treated as unsupported, and every caller would have to repeat its own trimming and lower-casing to avoid that. Second, the field is final but the set behind it is whatever `toSet` returns. Nothing in these lines stops a caller from adding or removing codes, which would silently change what every other part of the process considers supported. The supported list is fixed by this class, so it should be fixed for everyone.

The read-only part is the simpler of the two. I wrap the result of `ArrayHelpers.toSet` in `Collections.unmodifiableSet`. The field keeps its name and its `Set` type, so anything that reads it or calls `contains` on it still compiles and gets the same answers. Only mutation now throws `UnsupportedOperationException`. Iteration order is whatever the underlying set gives, because the wrapper does not reorder anything. I also update the comment in the static block, which currently says only that the codes are held in a set. I add a short comment on the field saying the codes are lower-case and read-only.

For checking, I want one place that defines what a canonical code is. That place is `normalizeLeague`. It returns null for a null code. Otherwise it trims the code, lower-cases it with `Locale.ROOT`, and returns the result only if the read-only set contains it, and null otherwise. I use `Locale.ROOT` so the check does not depend on the device language. Under a Turkish default locale, plain `toLowerCase()` would turn an upper-case I into a dotless ı, and a code containing it would fail the lookup. A blank code needs no special handling, because after trimming it is the empty string, which is not among the seven codes, so the contains check already rejects it. `isSupportedLeague` is then just "the normalized form is not null", so the two can never disagree.

I considered making the set itself case-insensitive, for example a sorted set with a case-insensitive comparator. That would change the type and iteration behaviour of a public field that other code may read. It also would not handle surrounding whitespace. Keeping the set as exact lower-case codes and normalizing on the way in is the smaller and clearer contract.

The third helper, `filterSupportedLeagues`, takes a collection of codes and returns a read-only set of canonical codes. It keeps first-seen order, using a `LinkedHashSet`, and drops duplicates after normalization. The followed leagues in the store come out as a collection of strings in at least one place (probably the mapping over `followedLeaguesKey`), and stored values may include codes for leagues that are no longer offered. This gives such callers a single call to clean them up. Elements are raw `Object`s, because the file uses raw collection types throughout. Anything that is not a `String`, including null, is dropped rather than cast. I do not change any caller here, and nothing in the stored data or its format changes. The helper only interprets what is read.

Two examples. Today `supportedLeagues.contains(" NBA ")` is false. With the new lines, `normalizeLeague(" NBA ")` gives "nba" and `isSupportedLeague(" NBA ")` is true, while `normalizeLeague("xfl")` and `normalizeLeague("   ")` both give null. For a followed list of "EPL", "epl", "xfl", null and " mls", `filterSupportedLeagues` gives a set holding "epl" then "mls". The duplicate collapses, the unknown code and the null are dropped, and the order follows first appearance.

Besides the methods themselves, the file needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Locale`. The header comment, which describes only the store and the set, should also say that league codes are normalized before the membership check. The store code, the property reference and the three accessors stay exactly as they are.

A test should pin down:
- each of the seven codes in mixed case with padding normalizes to its lower-case form;
- an unknown code, a blank string and null all give null;
- the filter keeps first-seen order, removes duplicates that differ only in case, and skips non-strings;
- both the filter's result and `supportedLeagues` throw on `add`;
- with the default locale set to Turkish, "MLB" still normalizes to "mlb".

@@ -3,14 +3,19 @@
  * league codes. The static block builds the delegate from a migrations lambda and a scope made
  * from the IO dispatcher and a supervisor job. getDataStore creates the store on its first call
  * under the delegate's lock and returns that same instance afterwards, and the other two accessors
- * forward to it.
+ * forward to it. League codes from callers are trimmed and lower-cased before they are checked
+ * against the read-only set of supported codes.
  */
 package unnamed;
 
 import android.content.Context;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class LeagueStore {
@@ -19,6 +24,7 @@
 
     public static final DataStoreDelegate dataStoreHolder;
 
+    /** Lower-case league codes; the set is read-only. */
     public static final Set supportedLeagues;
 
     static {
@@ -40,8 +46,9 @@
         io.getClass();
         CoroutineScope scope = CoroutineUtils.scopeOf(ContextUtils.plus(io, job));
         dataStoreHolder = new DataStoreDelegate(migrations, scope);
-        // The supported league codes are held in a set, so checks are by membership.
-        supportedLeagues = ArrayHelpers.toSet(new String[]{"nfl", "nba", "mlb", "nhl", "ncaaf", "epl", "mls"});
+        // The supported league codes are held in a read-only set, so checks are by membership and
+        // no caller can add or drop a league at run time.
+        supportedLeagues = Collections.unmodifiableSet(ArrayHelpers.toSet(new String[]{"nfl", "nba", "mlb", "nhl", "ncaaf", "epl", "mls"}));
     }
 
     public static final DataStoreHandle getDataStore(Context context) {
@@ -84,4 +91,41 @@
     public static final DataStoreHandle dataStore(Context context) {
         return getDataStore(context);
     }
+
+    /**
+     * Returns the canonical form of a league code, trimmed and lower-cased, or null when the code
+     * is null or does not name a supported league.
+     */
+    public static final String normalizeLeague(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (!supportedLeagues.contains(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /** Whether the code names a supported league, ignoring case and surrounding whitespace. */
+    public static final boolean isSupportedLeague(String code) {
+        return normalizeLeague(code) != null;
+    }
+
+    /**
+     * Keeps only the supported codes of the given collection, in canonical form, without
+     * duplicates and in the order they first appear. Elements that are not strings, and codes of
+     * unsupported leagues, are dropped. The returned set is read-only.
+     */
+    public static final Set filterSupportedLeagues(Collection codes) {
+        Set result = new LinkedHashSet();
+        for (Object code : codes) {
+            String normalized = code instanceof String ? normalizeLeague((String) code) : null;
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
